The layout binding test promises to cover small and normal phones in both portrait and landscape, but it has no landscape case for a small phone. A layout-land/ file that also has an sw360dp form is therefore never inflated, and a badly tagged one would only show up as a crash on such a phone. Cover that combination too. Each case should also state its screen class and fail if the simulated device is not in it, including the small portrait case, which sets no size today. A failure should say which variant's file was inflated, not only the layout's name.

The class comment lists four resource directories, layout/, layout-sw360dp/, layout-land/ and layout-sw360dp-land/, and says each variant a phone picks is checked. There are only three cases below it: a small portrait one with no qualifiers, a portrait one at w360dp-h640dp and a landscape one at w640dp-h360dp-land. The fourth combination, small and landscape, is missing.

It is easy to assume that the existing landscape case covers layout-land/ as well. It does so only in part, because Android ranks smallest width above orientation when it picks a resource. At w640dp-h360dp-land the smallest width is 360, so a layout that has all four forms resolves to layout-sw360dp-land/, and one that has layout-land/ and layout-sw360dp/ but no combined form resolves to layout-sw360dp/. In both situations the layout-land/ file is skipped. It is reached only for layouts without any sw360dp form.

The direct remedy is a case at w480dp-h320dp-land. Its smallest width is 320, so every sw360dp directory is ruled out, and landscape then prefers layout-land/ over layout/. For the layout with all four forms, the present cases give layout/, layout-sw360dp/ and layout-sw360dp-land/, and the new one adds layout-land/. I could instead inflate through contexts with overridden configurations inside one test, but the file already selects a device per test with @Config, and separate cases show at once which kind of phone is broken.

The gap is easy to miss because nothing ties a case to the variant it is named after. The function takes no arguments and inflates whatever the device happens to pick, so a mistyped qualifier would make two cases check the same files and both would stay green. I therefore have each case pass whether it stands for an sw360dp device and which orientation it expects, and compare both with the activity's configuration before anything is inflated. For the width I compare against the 360 threshold and not an exact figure, since the threshold is what decides the directory: 320 counts as small, and 360 itself counts as normal.

The small portrait case needs one more thing. It names no size, so it rests on whatever the test environment defaults to. With the new check a different default would at least be caught, but it is simpler to say the size outright, so it gets w320dp-h480dp. That keeps it below 360 and in portrait, and it pairs with the new landscape case as the same phone turned on its side.

The failure text also has to improve once there are four variants. Today a failure starts with the entry name alone, which is the same for every directory. If a layout called example had a bad slot tag in its landscape file, the line would begin with "example:" and leave the reader to work out the directory from the test's name and the ranking rules. Resources.getValue fills a TypedValue whose string is the path of the chosen file, so the line can begin with something like "example (res/layout-land/example.xml):" instead. The packaged directory may carry a version suffix, which does no harm because the path is only printed and never compared.

That lookup has an edge to respect. A layout that exists only in a landscape directory has no file for a portrait device, and getValue then throws NotFoundException. The name is computed before the try block, so an exception there would end the loop and hide the results for the remaining layouts. I catch it in a small helper that returns a short text, and leave the inflate call to fail and be collected as it is now.

The new case may turn up layout-land/ files that do not match their binding classes; that still has to be checked by running it, and any such file should be corrected, not excluded. The inflating, the collecting of failures and the final assertion keep their form. The class comment should also record why the small phone needs its own landscape case, so that nobody later drops it as a duplicate.

@@ -1,7 +1,10 @@
 package app.databinding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
  * the mapper owns must be in the processed form its class reads (root tag, binding_<n> slots of the types the class
  * casts to, ids it looks up, includes as its sIncludes table says), in each resource variant a phone picks:
  * small and normal portrait (layout/, layout-sw360dp/) and landscape (layout-land/, layout-sw360dp-land/).
+ * The smallest width outranks the orientation, so a normal phone skips the layout-land/ file of a layout that also
+ * has an sw360dp form: only the small phone's landscape case reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -31,8 +36,19 @@
 
     private val ANDROID = "http://schemas.android.com/apk/res/android"
 
-    private fun assertEveryLayoutBinds() {
+    /** The file the device picks for [layout]; one without any is reported here and then fails to inflate. */
+    private fun pickedFile(resources: Resources, layout: Int): CharSequence = try {
+        TypedValue().also { resources.getValue(layout, it, true) }.string
+    } catch (e: Resources.NotFoundException) {
+        "no file for this device"
+    }
+
+    /** [sw360] and [orientation] say which variant the case stands for: on any other device it would prove nothing. */
+    private fun assertEveryLayoutBinds(sw360: Boolean, orientation: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val config = activity.resources.configuration
+        assertEquals("sw360dp layouts apply at sw${config.smallestScreenWidthDp}dp", sw360, config.smallestScreenWidthDp >= 360)
+        assertEquals("orientation of the device", orientation, config.orientation)
         // A named FragmentContainerView gets its fragment from the screen's FragmentManager, not from the binding:
         // here it stands as the plain container with its id, which is all the binding reads of it.
         val themed = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -46,7 +62,8 @@
         val map = DataBinderMapperImpl.layoutIdMap
         val failed = mutableListOf<String>()
         for (i in 0 until map.size()) {
-            val name = activity.resources.getResourceEntryName(map.keyAt(i))
+            val entry = activity.resources.getResourceEntryName(map.keyAt(i))
+            val name = "$entry (${pickedFile(activity.resources, map.keyAt(i))})"
             try {
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, map.keyAt(i), FrameLayout(activity), false)
                     ?: failed.add("$name: no binding")
@@ -58,13 +75,18 @@
     }
 
     @Test
-    fun smallPhonePortrait() = assertEveryLayoutBinds()
+    @Config(qualifiers = "w320dp-h480dp")
+    fun smallPhonePortrait() = assertEveryLayoutBinds(sw360 = false, Configuration.ORIENTATION_PORTRAIT)
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    fun smallPhoneLandscape() = assertEveryLayoutBinds(sw360 = false, Configuration.ORIENTATION_LANDSCAPE)
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun phonePortrait() = assertEveryLayoutBinds()
+    fun phonePortrait() = assertEveryLayoutBinds(sw360 = true, Configuration.ORIENTATION_PORTRAIT)
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
-    fun phoneLandscape() = assertEveryLayoutBinds()
+    fun phoneLandscape() = assertEveryLayoutBinds(sw360 = true, Configuration.ORIENTATION_LANDSCAPE)
 }
